A successful Mortal Strike cast is not published as one result. The player's variables are synced after every slot that gets a cooldown and again after the rage cost, so the other end can briefly hold a state where the cooldown is running but the 35 Ira has not been paid. With the ability in several slots there are several such half-finished states. A cast should be synced once, with all its cooldowns and its cost already applied. Cooldown values, cost, messages and the order relative to activation should stay as they are.

On a successful cast, the present code handles each of the five slots in its own block. If the slot's HabilidadSeleccionada field equals the quoted Mortal Strike name, the block fetches the player variables, sets that slot's cooldown to 80 and immediately calls syncPlayerVariables. Only after all five slots have been checked does another block subtract 35 from Ira and sync again. A cast is one event, but it goes out as a series of snapshots.

The trouble lies in what those snapshots contain. Every sync made from a slot block happens before the cost is taken, so it carries a cooldown that has started alongside an Ira value that has not yet moved. When more than one slot matches, the earlier syncs are also missing the later cooldowns. Only the last one describes the finished cast. syncPlayerVariables probably sends the whole variable record to the owning client, so anything there that reads Ira and the cooldowns together can see a combination that the rules never intend.

Take a player with 50 Ira and Mortal Strike only in the first slot. Today the first sync goes out with Cooldown1 at 80 and Ira still at 50, and a second follows with Cooldown1 at 80 and Ira at 15. With the new code Cooldown1 becomes 80, Ira becomes 15, and then the single sync goes out with both values. The end state is identical; the intermediate pair of 80 and 50 is never published.

The case with duplicates shows it more clearly. Suppose the player has exactly 35 Ira and the ability sits in the first and third slots. The present lines publish three states: Cooldown1 at 80 with Ira at 35, then Cooldown1 and Cooldown3 at 80 with Ira still at 35, and finally both cooldowns with Ira at 0. The middle states claim the player can still afford another cast. Under the new lines there is one sync, with both cooldowns at 80 and Ira at 0. In the extreme where all five slots match, six syncs become one.

My approach is to fetch the variables once at the start of the success branch, let every slot check and every write use that one record, and sync after the rage cost has been subtracted. This rests on an assumption the present code already makes: it mutates the object returned by getData in place and never stores it back, and a later getData call is expected to see the earlier writes. Holding on to one reference for the length of the branch therefore asks nothing new of the attachment.

I considered merely moving the rage deduction ahead of the slot checks. That would stop a cooldown from appearing before its cost, but it would replace one wrong intermediate state with another: the cost paid and no cooldown yet. With two matching slots there would still be a snapshot with only one of them cooling down. Reordering cannot solve it as long as each write is followed by its own sync. The sync has to belong to the cast as a whole, not to each field.

Another option is a flag recording whether any slot matched, with a sync only in that case. It isn't needed. The cost is deducted whether or not any slot holds the ability, so there is always something to publish once the branch is reached. With no matching slot the present code syncs once, for Ira, and the new code does the same. An unconditional sync at the end covers every combination of slots.

The position of that sync matters. The comment just after the rage block says activation happens last, after the cooldowns and the Ira cost have been synced, and I want that to remain true. So the sync goes right after the subtraction and before the activation step, not at the very end of the branch. Whether MortalStrike.activarMortalStrike performs a sync of its own still has to be checked; if it does, the stance change arrives as a separate update, just as it would today. I am not trying to fold activation into this one.

The guard on the success branch stays as it is, requiring a Player and at least 35 Ira, so the subtraction still cannot take the value below zero. The announcement still comes before any variable is written. Writes continue to happen on whichever side runs the method, as the header describes, and I leave that alone because it is a different question. The five warrior ability procedures each call execute with just the entity, and that signature does not change. The header comment does need rewording, since it should now state that the cooldowns and the cost share one sync.

A test should record the variables each time a sync happens, not just look at the final values, because the final values are already right today. The useful cases are one matching slot with 50 Ira, two matching slots with exactly 35, and no matching slot. Each should yield exactly one sync from this method, holding the reduced Ira and every applicable cooldown at 80, with the cooldowns of non-matching slots untouched. It is also worth asserting that this sync precedes activation, since that ordering is easy to lose when the block is next rearranged.

@@ -1,9 +1,10 @@
 /*
  * Tries to start the Mortal Strike stance. The cast is blocked when any of four other stance flags
  * is set, when Ira is below 35, or when MortalStrikeActivo is already true, and each case has its
- * own action-bar message. On success it gives each slot holding Mortal Strike a cooldown of 80. It
- * then deducts 35 Ira and calls MortalStrike.activarMortalStrike. Messages are only sent when not
- * on the client side, while variable writes and syncs happen on any side.
+ * own action-bar message. On success it gives each slot holding Mortal Strike a cooldown of 80 and
+ * deducts 35 Ira, then syncs all of that once and calls MortalStrike.activarMortalStrike. Messages
+ * are only sent when not on the client side, while the variable writes and their sync happen on any
+ * side.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -38,50 +39,30 @@
 					if (entity instanceof Player && entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Ira >= 35) {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal(("\u00A76\u00A1NO ONE WILL SURVIVE!")), (true));
+						// The cooldowns and the Ira cost are all written to this one record and
+						// synced together below, so no half-applied cast is ever published.
+						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 						// The match includes the surrounding quotes and the space in the stored
 						// name. Every matching slot among the five gets the cooldown of 80.
-						if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Mortal Strike\"")) {
-							{
-								WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-								_vars.Cooldown1 = 80;
-								_vars.syncPlayerVariables(entity);
-							}
+						if (_vars.HabilidadSeleccionada.equals("\"Mortal Strike\"")) {
+							_vars.Cooldown1 = 80;
 						}
-						if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2.equals("\"Mortal Strike\"")) {
-							{
-								WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-								_vars.Cooldown2 = 80;
-								_vars.syncPlayerVariables(entity);
-							}
+						if (_vars.HabilidadSeleccionada2.equals("\"Mortal Strike\"")) {
+							_vars.Cooldown2 = 80;
 						}
-						if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada3.equals("\"Mortal Strike\"")) {
-							{
-								WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-								_vars.Cooldown3 = 80;
-								_vars.syncPlayerVariables(entity);
-							}
+						if (_vars.HabilidadSeleccionada3.equals("\"Mortal Strike\"")) {
+							_vars.Cooldown3 = 80;
 						}
-						if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada4.equals("\"Mortal Strike\"")) {
-							{
-								WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-								_vars.Cooldown4 = 80;
-								_vars.syncPlayerVariables(entity);
-							}
+						if (_vars.HabilidadSeleccionada4.equals("\"Mortal Strike\"")) {
+							_vars.Cooldown4 = 80;
 						}
-						if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada5.equals("\"Mortal Strike\"")) {
-							{
-								WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-								_vars.Cooldown5 = 80;
-								_vars.syncPlayerVariables(entity);
-							}
+						if (_vars.HabilidadSeleccionada5.equals("\"Mortal Strike\"")) {
+							_vars.Cooldown5 = 80;
 						}
-						{
-							WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-							// For example, 50 Ira leaves 15. The >= 35 guard keeps the result from
-							// going below zero.
-							_vars.Ira = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Ira - 35;
-							_vars.syncPlayerVariables(entity);
-						}
+						// For example, 50 Ira leaves 15. The >= 35 guard keeps the result from
+						// going below zero.
+						_vars.Ira = _vars.Ira - 35;
+						_vars.syncPlayerVariables(entity);
 						// Activation happens last, after the cooldowns and the Ira cost have been
 						// synced.
 						if (entity instanceof Player _player)
